Metadata can only be added to an ActiveDirectory one name and value at a time, so a caller holding a map of settings must loop and loses the call chain. Let a whole map be appended in one chainable call, keeping existing entries and ignoring a null map.

The convenience method for metadata takes one name and one val, wraps them in a new NameValue and returns the result of the addMetaInfo overload that accepts it. That suits one or two literals. A caller whose settings already sit in a Map has to write its own loop over the entries, and the fluent style breaks at that point because a loop cannot stand inside a chain. Components takes an ActiveDirectory through setActiveDirectory, so building one in a single expression is a natural thing to want.

I put the loop in this class and send every mapping through the existing name and value method, so there is still only one place that builds a NameValue from two strings. I give the method its own name, addAllMetaInfo, instead of another addMetaInfo overload: a one-argument version taking a Map would make a literal null argument ambiguous next to the one taking a NameValue. The parameter is Map<String, String>, since both values are handed on as strings. The only other thing needed is the java.util.Map import.

Take a LinkedHashMap with "domain" mapped to "corp" and "port" mapped to "389". Today that needs two calls, addMetaInfo("domain", "corp") and addMetaInfo("port", "389"), usually from a loop. With the new method one call makes those same two calls in that order and returns the object. If "domain" is already present with the value "old", the new entry is appended after it; I do not replace by name, because adding a single pair does not do so either.

A null map returns the object at once, and an empty map never enters the loop, so neither touches the metadata. Order follows the map's own iteration, which means a plain HashMap promises none. A test should pin down the order with a LinkedHashMap, the survival of earlier entries including a repeated name, the untouched state after null and empty maps, and that the same instance comes back.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class ActiveDirectory implements Serializable {
@@ -93,6 +94,20 @@
 	          return( addMetaInfo (new NameValue ().setName(name).setValue(val ) ));
 	         }
 
+	         /**
+	          * Appends one entry per mapping, in the iteration order of the map. Entries already in the
+	          * list are kept, even when a name repeats. A null or empty map changes nothing.
+	          */
+	         public ActiveDirectory addAllMetaInfo( Map<String, String>  values ) {
+	          if (values ==null) return(this);
+
+	          for (Map.Entry<String, String> entry : values.entrySet()) {
+	           addMetaInfo( entry.getKey(), entry.getValue() );
+	          }
+
+	          return(this);
+	         }
+
 	         /*-------------------------metaInfo Methods End----------------------*/
 	
 	public static List<String> getAllFields() {
